The shared thumbnail bubble code for picture and video messages says the same things more than once. Progress while sending and progress while an incoming attachment is transferring are written out as two identical blocks, the alert icon is hidden in one place and then decided again straight after, and the remote thumbnail is loaded by two branches that do the same thing. Anyone adjusting one copy can easily miss the other. Please simplify this so each behaviour is stated once, with no change to what users see or to what the picture and video bubbles must provide.

The trouble in this class is repetition, not wrong behaviour. In updateAvatars, the branch for a message whose status is sending and the branch for an incoming message whose attachment is transferring have the same body: show progressCover, progressBar and progressText, scale getListPanel().getProgress(message) to a percent, and set the text. The reader has to compare the two blocks to learn that only the conditions differ. If someone changes how the percentage is shown in one of them, uploads and downloads drift apart silently.

The alert icon has a similar problem. The final else hides alertView, and the check on the two fail statuses that follows immediately sets it to visible or gone in every case. The earlier hide therefore never decides anything, and the method comment has to explain that the later check overrides it. A comment that exists to excuse a redundant statement suggests the statement should go.

In setupContent, the remote URL case tests isImage and then calls thumbImage.loadImage with the same four values on both sides: false, imageUrl, the message uuid and the round background. The image side also casts to ImageAttachment and never uses the result. That cast cannot fail, because isImage comes from an instanceof test on the same object, so dropping it hides no exception. One call is enough, and the nested check for an empty URL can then join the else as an else if.

With that branch gone, isImage has a single use left, guarding the read of getData, so I put the instanceof test directly there. The locals at the top are also set to null and then assigned a few lines later. I declare sourcePath, thumbPath and imageUrl where they get their values, with the three getters called in the same order as today. Only fileData still starts as null, because it really does stay null for an attachment that is not an image.

The two local cases, an existing source path and inline data saved to a file, each overwrite their path variable with the result of resolveThumbPath just to pass it on. I pass the result straight to loadImage instead. After that, sourcePath always means the attachment's source path and fileThumbPath always means the place the data was saved. The call in the inline case stays inside the try and after saveImageData, so an IOException from saving still leads to loadImage(null, false). PictureViewHolder and VideoMessageViewHolder both implement resolveThumbPath(String), and its signature and the argument it receives stay as they are.

For the progress part, I compute one boolean, inProgress, from the two existing conditions joined by an or. The order matters a little: the sending test stays first, so isIncoming() and the attachment status are still consulted for this decision only when the message is not sending. The three progress views then take one shared visibility value, and the percentage is computed only when inProgress is true. That last point is worth keeping, since getProgress should not start being asked about messages that have nothing running.

I considered moving the repeated block into a small helper and calling it from both branches. That would remove the copied lines but keep two branches that do the same thing, and it would still leave the three hide calls beside them. A helper that takes a visibility would have just one caller here. A named boolean says directly what the two cases have in common, so I prefer it, and it adds no method to a class that has subclasses.

Take an upload in status sending with a progress of 0.456. Today the first branch shows all three views, and 0.456 times 100 is cut to 45, which goes to getPercentString. With the new form inProgress is true, the shared value is View.VISIBLE, and the same 45 reaches the same call. An incoming message that is transferring at 0.456 goes through the second copy today and through the same single path afterwards, again with 45.

Now take a message that is neither sending nor transferring and whose attachment status is fail. Today the progress views are hidden, alertView is set to gone and then at once to visible. Afterwards the progress views are hidden and alertView is set to visible once. The end state is identical; only the pointless intermediate call disappears. A message that is sending while its attachment status is fail shows both progress and alert today, and it must keep doing so, which is why the alert is decided separately from inProgress.

The method comment has to change too, because there is no longer a hide to override; it should say that the alert depends on the fail statuses alone. A test should pin the combinations: sending, incoming and transferring, outgoing and transferring without sending, idle, failed, and sending with a failed attachment. For the remote case, it should check that an image and a video attachment each give one load of the URL, and that an empty URL gives none.

@@ -42,17 +42,13 @@
 
     @Override
     protected void setupContent() {
-        String thumbPath = null;
-        String sourcePath = null;
-        String imageUrl = null;
-        String fileData = null;
         // The cast requires every subclass's message to carry a FileAttachment.
         FileAttachment fileAttachment = (FileAttachment)message.getAttachment();
-        sourcePath = fileAttachment.getPath();
-        thumbPath = fileAttachment.getThumbPath();
-        imageUrl = fileAttachment.getUrl();
-        boolean isImage = fileAttachment instanceof ImageAttachment;
-        if (isImage) {
+        String sourcePath = fileAttachment.getPath();
+        String thumbPath = fileAttachment.getThumbPath();
+        String imageUrl = fileAttachment.getUrl();
+        String fileData = null;
+        if (fileAttachment instanceof ImageAttachment) {
             fileData = ((ImageAttachment)fileAttachment).getData();
         }
         // 优先加载已存在的缩略图
@@ -62,16 +58,14 @@
             loadImage(thumbPath, false);
         } else if (!TextUtils.isEmpty(sourcePath)) {
             // resolveThumbPath may return null, and loadImage then shows the default image.
-            sourcePath = resolveThumbPath(sourcePath);
-            loadImage(sourcePath, true);
+            loadImage(resolveThumbPath(sourcePath), true);
         } else if (!TextUtils.isEmpty(fileData)) {
             // 图片数据写入本地文件后加载
             String fileThumbPath = fileAttachment.getPathForSave();
             try {
                 // On IOException the default image is shown.
                 ImageSizeCalculator.saveImageData(fileData, fileThumbPath);
-                fileThumbPath = resolveThumbPath(fileThumbPath);
-                loadImage(fileThumbPath, true);
+                loadImage(resolveThumbPath(fileThumbPath), true);
             } catch (IOException e) {
                 e.printStackTrace();
                 loadImage(null, false);
@@ -85,15 +79,8 @@
                     message.getAttachStatus() == AttachStatusEnum.def
                     || message.getAttachStatus() == AttachStatusEnum.fail) { // 去下载
                 downloadAttachment();
-            } else {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    if (isImage) {
-                        ImageAttachment imageAttachment = (ImageAttachment)fileAttachment;
-                        thumbImage.loadImage(false,imageUrl,message.getUuid(),getRoundBackground());
-                    } else {
-                        thumbImage.loadImage(false,imageUrl, message.getUuid(),getRoundBackground());
-                    }
-                }
+            } else if (!TextUtils.isEmpty(imageUrl)) {
+                thumbImage.loadImage(false, imageUrl, message.getUuid(), getRoundBackground());
             }
         }
         // 加载进度状态
@@ -174,35 +161,24 @@
 
     /**
      * Shows the progress cover while sending, or while an incoming attachment is transferring.
-     * Progress is a fraction scaled to a percent, e.g. 0.456 gives 45. The last status check
-     * decides the alert and overrides the hide in the else branch.
+     * Progress is a fraction scaled to a percent, e.g. 0.456 gives 45. The alert depends only on
+     * the fail statuses, whether or not progress is shown.
      */
     private void updateAvatars() {
-        if (message.getStatus() == MsgStatusEnum.sending) {
-            progressCover.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
+        boolean inProgress = message.getStatus() == MsgStatusEnum.sending
+                || (isIncoming() && message.getAttachStatus() == AttachStatusEnum.transferring);
+        int progressVisibility = inProgress ? View.VISIBLE : View.GONE;
+        progressCover.setVisibility(progressVisibility);
+        progressBar.setVisibility(progressVisibility);
+        progressText.setVisibility(progressVisibility);
+        if (inProgress) {
             // 更新进度
             int progress = (int) (getListPanel().getProgress(message) * 100);
             progressText.setText(StringUtils.getPercentString(progress));
-        } else if (isIncoming() && message.getAttachStatus() == AttachStatusEnum.transferring) {
-            progressCover.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            // 更新进度
-            int progress = (int) (getListPanel().getProgress(message) * 100);
-            progressText.setText(StringUtils.getPercentString(progress));
-        } else {
-            progressCover.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            alertView.setVisibility(View.GONE);
         }
-        if (message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail) {
-            alertView.setVisibility(View.VISIBLE);
-        } else {
-            alertView.setVisibility(View.GONE);
-        }
+        boolean failed = message.getAttachStatus() == AttachStatusEnum.fail
+                || message.getStatus() == MsgStatusEnum.fail;
+        alertView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
 }
